A profile search currently goes to the server whatever the keyword is, even when it is null, empty, only spaces or a single letter. A screen that wants to hold back until the user has typed enough has to add its own check before searching.

Let a caller optionally give a minimum keyword length along with the keyword when it creates the search params. A keyword that is shorter, ignoring surrounding spaces, should give an ordinary successful empty page with a total of 0 and send no request. Searches that set no minimum must behave exactly as they do today.

The search method begins by building a ModelProfileSearchRequest and copying params.getKeyword() into it, with no look at what the keyword contains. The params constructor takes only the keyword, and its comment says outright that the value is sent unchanged, including null or an empty string. So nothing in the params can express that a keyword is too short to be worth a round trip, and every caller that cares has to decide that for itself before it starts the task.

I want this to be opt-in and set by the caller, not a fixed rule inside the task. The right threshold depends on the language and the screen: one Chinese character can be a perfectly good name search, while one Latin letter usually is not. A built-in limit of 2 would break the first case, and even a blanket refusal of empty keywords would change what the documented constructor promises. A screen may well rely on an empty keyword to get some default list, so that has to keep working.

The params object is the natural home for the setting, since it already carries what one search needs and is immutable in its keyword. A second constructor taking the keyword and the minimum keeps it that way, and the existing constructor delegates with a minimum of 0. The search fragment builds its params from the presenter's keyword with the one-argument form, so it compiles as before and still gets every keyword sent. A setter would also work, but it would leave the params changeable after they are handed over, for no gain.

The next question is what a too-short keyword should produce. Reporting it through onError would make a half-typed word look like a failure, and probably bring up an error state on screen. The task already has a fitting answer: when the range or the rows are missing, it succeeds with an empty list and a total of 0. I reuse that, and move its construction into a small private helper so both paths give the same page. Each call still creates a new ArrayList, so no two results share a mutable list.

The length is measured on the trimmed keyword, with null counting as 0, and compared with a strict less-than. Trimming is used only for measuring: a keyword that passes goes into the request exactly as given, spaces included, because the existing comment promises that and the server may treat spaces in its own way. With a minimum of 0, or a negative one, the comparison can never be true, so the default path needs no separate flag. The count is in Java chars, so a rare character outside the basic plane counts as 2; I accept that for a threshold of this kind.

Take the keyword " a " with a minimum of 2. Today there is no way to state the minimum, and the three-character string is put into the request. With the new constructor the trimmed length is 1, which is less than 2, so the caller gets the empty page and the request object is never created. The keyword "an" with the same minimum has length 2, is not too short, and goes on to the request. An empty string through the old constructor compares 0 with 0 and is still sent.

One difference deserves care: the short-keyword answer arrives from within search itself instead of from a later server reply. The callback is probably already in place when onExecute runs, since that is where the request arrives, but I should check that, and also that callers tolerate an immediate answer.

A test should pin down that a too-short keyword produces exactly one onSuccess with an empty list and total 0, and that the web service is never touched. It should cover null, blank and padded keywords, a keyword exactly at the minimum, and the one-argument constructor with null and an empty string, both of which must still reach the service unchanged. The comment at the top of the file describes when an empty page is returned, so it has to mention this new case as well.

@@ -3,7 +3,8 @@
  * the total match count. The keyword and page window from the params go into a search request. The
  * reply is parsed as a detail-with-range-rows model whose detail part is never read. A reply with
  * no data or no range rows is an error (code 0, empty message), while range rows that lack their
- * range or rows give an empty successful page.
+ * range or rows give an empty successful page. The params may also set a minimum keyword length: a
+ * shorter keyword gets the same empty page and no request is sent.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -39,6 +40,12 @@
     }
 
     protected void search(final ProfileSearchParams params) {
+        // A keyword below the caller's minimum is answered here, without asking the server.
+        if (params.isKeywordTooShort()) {
+            getCallback().onSuccess(emptyPage());
+            return;
+        }
+
         ModelProfileSearchRequest req = new ModelProfileSearchRequest();
         req.setKeyword(params.getKeyword());
         // The offset becomes the start row index and the PageConfig total becomes the end row
@@ -70,8 +77,7 @@
                         ModelRangeRows<ModelProfileListItem> ranges = data.getRangeRows();
                         // A missing range or rows list yields an empty list with a total of 0.
                         if (ranges.getRange() == null || ranges.getRows() == null) {
-                            ProfileSearchResult response = new ProfileSearchResult(new ArrayList<>(), 0);
-                            getCallback().onSuccess(response);
+                            getCallback().onSuccess(emptyPage());
                             return;
                         }
 
@@ -87,14 +93,40 @@
 
     }
 
+    /**
+     * A successful page without rows and with a total of 0.
+     */
+    private static ProfileSearchResult emptyPage() {
+        return new ProfileSearchResult(new ArrayList<ModelProfileListItem>(), 0);
+    }
+
     public static final class ProfileSearchParams extends WebServicePresenter.PageConfig {
         private final String keyword;
+        private final int minKeywordLength;
 
         /**
          * The keyword is sent unchanged, including null or an empty string.
          */
         public ProfileSearchParams(String keyword) {
+            this(keyword, 0);
+        }
+
+        /**
+         * A keyword with fewer than minKeywordLength characters, not counting surrounding
+         * whitespace, is not sent and gives an empty page. Null counts as length 0. A keyword
+         * that is long enough is sent unchanged. A minimum of 0 sends every keyword.
+         */
+        public ProfileSearchParams(String keyword, int minKeywordLength) {
             this.keyword = keyword;
+            this.minKeywordLength = minKeywordLength;
+        }
+
+        /**
+         * Trims only to measure the keyword; the keyword itself is left as it is.
+         */
+        boolean isKeywordTooShort() {
+            int length = keyword == null ? 0 : keyword.trim().length();
+            return length < minKeywordLength;
         }
 
         public String getKeyword() {
